An app can hand the SDK a config that cannot work, and nothing in the config says so. One credential can be set without the other, in which case the built-in fallback does not apply. The account mode can be a number that means nothing, and the log directory can be an unusable path. The printed form hides this too, since it shows the key as * even when it is empty. Let an app ask a config, before starting the SDK, what is wrong with it, with all problems reported at once. Existing startup must behave as it does today.

InitConfig is a bag of settings that an app fills in and hands over. Some combinations of those settings cannot work, and the class has no way to say which. The app finds out later, somewhere inside the SDK, where the symptom is probably far from the setting that caused it. I want the config itself to answer the question, because the rules about its own fields are already written down here in comments and constants.

The clearest case is the credentials. The class comment says opiAppId and opiAppKey may stay null or blank because OpenAPIUtil.loadCredentials fills both from BuildSDKConfig when neither is set. That leaves one state uncovered: one set and the other not. By that description the fallback does not run, so the half-filled pair goes on as it is. It is an easy mistake when the two values come from different build variables.

The printed form makes this harder to spot. toString writes opiAppKey=* as a fixed piece of text, which is right for keeping the key out of logs, but it means an empty key and a real key look identical. Take opiAppId "1001" with opiAppKey "". Today the log reads opiAppId='1001', opiAppKey=*, which looks perfectly healthy. I do not want to alter that text, since somebody may search logs for it, so the answer has to come through another route.

The second case is accountMode. It is declared as a plain Int that starts at AccountMode.MUSIC, and the defined values are 0, 1 and 2. Nothing stops an app from assigning 3, perhaps from a remote setting or an old constant. Today toString prints accountMode: 3 and that is all. With the new check, the same config yields UNKNOWN_ACCOUNT_MODE.

The other two fields worth checking are opiDeviceId and logFileDir. A blank device id carries no information, and unlike the credentials no fallback is described for it. A log directory that is relative resolves against the process working directory, which on Android is normally the root and not writable. A path that already exists as a regular file cannot serve as a directory either.

So I add findConfigProblems, which returns a list of ConfigProblem values. An empty list means that none of these checks found anything. I return a list rather than the first hit because someone integrating the SDK often has more than one thing wrong, and fixing them one run at a time is tedious. For opiAppId "1001", a blank key, accountMode 3 and logFileDir "logs", with a real device id, the result is APP_KEY_MISSING, UNKNOWN_ACCOUNT_MODE and LOG_DIR_NOT_ABSOLUTE, in that order.

The obvious alternative is an init block that throws. I reject it for two reasons. The body properties are assigned after construction, so a constructor check would see accountMode at its default and never the value the app chooses. I also know of an integration that builds the config with explicit credentials and the device's Android id, and only then sets crashConfig. Throwing there could turn a start that limps along today into a crash. A query that the app calls when it is ready avoids both troubles.

Another alternative is to lean on the AccountMode annotation and let lint check the constants. That only helps with values written in source, and a number read at run time would slip through. It could also produce new lint errors in apps that build cleanly today. I would rather put a small isKnown function beside the constants, so that whoever adds a mode sees the function that must learn about it. The property's comment then points to it.

I make the result an enum rather than bare strings, so an app can react to one particular problem and tests can compare exact values. Each entry also has a description for logs. The descriptions name fields only and never include what a field holds. That matters most for the key, which the class already takes care not to print, but it also keeps paths and ids out of places where the app does not expect them.

The credential check uses isNullOrBlank for both values, matching the "null or blank" wording of the class comment. Both blank is therefore not a problem, because that is the documented way to ask for the fallback. Both set is fine as well. Only the two mixed states are reported, each under its own name, so the app learns which half is absent. I still need to check that loadCredentials treats whitespace as unset in the same way.

For the log directory, null means the app has not chosen one, and it is skipped. An empty string is not absolute, so it is reported; whether the log code treats empty as unset should be checked, though passing null is clearer in any case. A directory that does not exist yet is not reported, since it can probably be created. The two directory entries exclude each other: a relative path is reported as relative and the file test is not reached. That last test touches the disk once, which the comment mentions for callers with strict main-thread rules.

I deliberately leave some things out. A config that wants the foreground service but no player looks odd, yet nothing in these fields says that it fails, and a checker that raises false alarms soon gets ignored. I also do not call the check from anywhere. Whether the SDK's own start should log the result is a separate decision, and until then every existing caller gets exactly the behaviour it has now.

Compatibility is simple. The change introduces one member function, one nested enum and one helper on the AccountMode companion, and no stored property. Whatever saves parts of the config sees the same fields as before, and construction, printing and comparison are untouched. The enum gets Keep like CrashConfig and DefaultAPPCallback, so its names survive shrinking when an app logs them. The file needs java.io.File, which is a new import, and its header comment should mention the check.

Tests should pin the credential table first: both blank gives an empty list, id only gives APP_KEY_MISSING, key only gives APP_ID_MISSING, and both set gives an empty list, each with a valid device id. Then accountMode at 0, 1 and 2 passes while -1 and 3 are reported. For logFileDir, I would cover null, "logs", an absolute path that does not exist, and the path of a temporary file. One combined case should fix the order, and one should change accountMode after a first call and see the second answer differ.

@@ -4,7 +4,8 @@
  * constructor takes the core values, and callers set the body properties afterwards. Two secondary
  * constructors turn the player and the foreground service on and turn the other switches off. The
  * companion stores the SDK's init process name in two static fields, and toString masks the app
- * key.
+ * key. findConfigProblems lists the settings that cannot work as they stand, so an app can check a
+ * config before it starts the SDK.
  */
 package com.tencent.qqmusic.openapisdk.core
 
@@ -19,13 +20,16 @@
 import com.tencent.qqmusic.openapisdk.core.player.ISDKSpecialNeedInterface
 import com.tencent.qqmusic.playerinsight.CustomInsightConfig
 
+import java.io.File
+
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
 /**
  * opiAppId and opiAppKey may stay null or blank here, because OpenAPIUtil.loadCredentials fills
  * both from BuildSDKConfig when neither is set. context, opiAppKey and appCallback are transient,
- * so JVM serialization skips them.
+ * so JVM serialization skips them. A config with only one of the two credentials set does not get
+ * that fallback, and findConfigProblems reports it.
  */
 @Keep
 data class InitConfig(
@@ -43,6 +47,10 @@
 ) {
 
     //默认模式
+    /**
+     * Any Int can be assigned here. findConfigProblems reports a value that AccountMode.isKnown
+     * does not accept.
+     */
     var accountMode: Int = AccountMode.MUSIC
 
     var enableBluetoothListener = false
@@ -82,6 +90,14 @@
             const val MUSIC = 0
             const val IOT = 1
             const val PARTNER_INDEPENDENT = 2
+
+            /**
+             * Whether mode is one of the constants above. A new constant has to be added here too.
+             */
+            fun isKnown(mode: Int): Boolean = when (mode) {
+                MUSIC, IOT, PARTNER_INDEPENDENT -> true
+                else -> false
+            }
         }
     }
 
@@ -105,6 +121,34 @@
     }
 
     /**
+     * One reason why a config cannot work as it stands. The description is meant for logs: it names
+     * the field but never contains the value the field holds.
+     */
+    @Keep
+    enum class ConfigProblem(val description: String) {
+        /**
+         * The fallback to BuildSDKConfig needs both credentials unset, so it does not apply.
+         */
+        APP_KEY_MISSING("opiAppId is set but opiAppKey is null or blank"),
+
+        /**
+         * The mirror case of APP_KEY_MISSING, with the same consequence.
+         */
+        APP_ID_MISSING("opiAppKey is set but opiAppId is null or blank"),
+
+        DEVICE_ID_BLANK("opiDeviceId is blank"),
+
+        UNKNOWN_ACCOUNT_MODE("accountMode is not one of the AccountMode values"),
+
+        /**
+         * A relative path depends on the working directory of the process.
+         */
+        LOG_DIR_NOT_ABSOLUTE("logFileDir is not an absolute path"),
+
+        LOG_DIR_IS_FILE("logFileDir points to an existing regular file")
+    }
+
+    /**
      * Replaces opiAppKey with * so logs do not expose the key, and prints only lowMemoryMode from
      * deviceConfigInfo. Fields such as logFileDir and insightConfig are left out. The generated
      * equals and hashCode still compare only the primary constructor properties.
@@ -114,6 +158,47 @@
                 "isNeedPlayer=$isNeedPlayer, isUseForegroundService=$isUseForegroundService, " +
                 "crashConfig=$crashConfig, networkTimeoutConfig: $networkTimeoutConfig, accountMode: $accountMode，" +
                 " deviceInfo:${deviceConfigInfo.lowMemoryMode}, needWnsPushService: $needWnsPushService)"
+    }
+
+    /**
+     * Lists every problem found in the current settings, in the order ConfigProblem declares them,
+     * or an empty list when there is none. Call it after the body properties are set, because each
+     * call reads the values of that moment. It changes nothing and does not stop the SDK from
+     * starting.
+     *
+     * Leaving both credentials blank is not a problem, and neither is a null logFileDir or a log
+     * directory that does not exist yet. An absolute logFileDir is looked up on disk once.
+     */
+    fun findConfigProblems(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+
+        val hasAppId = !opiAppId.isNullOrBlank()
+        val hasAppKey = !opiAppKey.isNullOrBlank()
+        if (hasAppId && !hasAppKey) {
+            problems.add(ConfigProblem.APP_KEY_MISSING)
+        }
+        if (hasAppKey && !hasAppId) {
+            problems.add(ConfigProblem.APP_ID_MISSING)
+        }
+
+        if (opiDeviceId.isBlank()) {
+            problems.add(ConfigProblem.DEVICE_ID_BLANK)
+        }
+
+        if (!AccountMode.isKnown(accountMode)) {
+            problems.add(ConfigProblem.UNKNOWN_ACCOUNT_MODE)
+        }
+
+        val logDir = logFileDir?.let { File(it) }
+        if (logDir != null) {
+            if (!logDir.isAbsolute) {
+                problems.add(ConfigProblem.LOG_DIR_NOT_ABSOLUTE)
+            } else if (logDir.isFile) {
+                problems.add(ConfigProblem.LOG_DIR_IS_FILE)
+            }
+        }
+
+        return problems
     }
 
     companion object {
